The forwarding screen tests cover only two routes: single and one-by-one forwards into a group, and a merged forward into a direct chat. One-by-one and single forwards into a direct chat are never checked, and neither is a merged forward into a group. The tests also barely check that forwarding copies messages instead of moving them. The originals of a selection are never confirmed to stay, nothing shows the copies get fresh sequences, and nothing shows the source chat is untouched. Each target kind, merged or not, should be pinned down, along with the originals.

The test drives ContactsSelectActivity in two ways. With action 274 and a single msgFp it forwards one message, and with action 275 and a msgFpList it forwards a selection. An isMergeMsg flag folds the selection into one message. The target is a row in the picker, and that row is either the group or the other user. The outcome is read back from the relay with arrived(), which renders each relayed bean through ForwardDetailActivity.rowText as "sender: text". That gives six combinations of single, selection or merged against a group or a direct chat, and the file exercises only three of the cells. Single and one-by-one go to the group, and merged goes to the direct chat with other.

The gaps are where the picker most likely branches. A direct-chat target and a group target take different paths when messages are sent. Whether a merge happens changes what gets built before sending. So a merged forward into a group and a plain selection into a direct chat are real untested paths, not repeats of existing cases. A single message to a direct chat is the last cell, and it is cheap to add once the rest exists.

The copy semantics are also only half checked. The first test asserts that findMessage(peer, fp) still returns something for the single hello message. It asserts nothing about the two selection originals, and the merged test asserts nothing about originals at all. The comment there says "Copies with their own clientSeq", but no line shows that a forwarded copy carries a clientSeq different from its source. Nothing checks that forwarding leaves the peer's chat as it was on the relay either.

Opening a merged message in the detail screen is inlined in the merged test. It reads the newest stored message with store().page(other, Long.MAX_VALUE, 1), starts ForwardDetailActivity from the picker activity, builds it from the next started intent, waits for two rows and compares the first two items. A second merged case needs the same sequence against the group. So I am pulling this into two helpers rather than copying six lines. newest(chatId) returns the client sequence of the latest locally stored message in a chat. detail(from, chatId, seq, isGroup, count) opens the merged message, waits until the list holds count rows and returns them all as a list. Returning every row, not just positions 0 and 1, is also slightly stricter. A detail screen with a third, unexpected row would stop matching, although the wait on exactly count rows already guards that.

An alternative would be to widen forward() so that it also checked the relay outcome. But forward() serves all targets and actions, and the expected rows differ per case. So the checks stay in the tests, and forward() keeps its one job of picking the row and asserting RESULT_OK.

The fourth argument of ForwardDetailActivity.start is passed as false for the direct chat, and it is probably the group flag. For the group case I pass true along with the group id. I also assume the locally stored copies of messages I send to the group are probably keyed by the group id, the same way the direct-chat copy is found under other. Both assumptions have to hold for newest(group) and the group detail to work, and the new merged-into-group case is exactly what exercises them.

In the first test, after the group shows "Me: hello", "Me: one", "Me: two", I add three checks. Every fp in the selection is still found in the peer's chat. The newest message stored in the group is not one of the selection's sequences. The relay's history of the peer's chat, read as me, is still exactly the three texts the peer sent. I use fps.contains(newest(group)) under assertFalse instead of comparing with one specific entry. That way the check does not depend on which copy is stored last, and it needs the assertFalse import.

The peer-chat check expects "peer: hello", "peer: one", "peer: two". The detail screen already renders the originals as peer plus ": one", so the peer has no nickname there and rowText probably prints the id. arrived() uses the same rowText, so the same form should come back. The relay sends happen in receive() before any forwarding, and each receive() waits for local storage, so the history is settled by the time of the check.

The merged-into-direct-chat test keeps its wait for "Me: Chat history". Its detail assertion becomes a single comparison of the detail rows with peer + ": one" and peer + ": two", followed by a loop confirming both originals remain under the peer. The comment about the page from Long.MAX_VALUE moves into newest(), where that call now lives. The test's remaining comment then says only what the test itself shows.

Three tests are new. The first sends the selection without isMergeMsg to other. It waits for other's chat with me to read "Me: one", "Me: two" in that order, checks that the originals remain, and checks that the newest stored message in my chat with other is not one of the sources. The second merges the selection into the group. It waits for other, reading the group, to see the single "Me: Chat history" row, then opens newest(group) in the detail with isGroup true and expects the two peer rows. The third forwards hello with action 274 to other. It expects "Me: hello" there, the original still found, and a fresh sequence on the copy.

For example, with fps holding the sequences of "one" and "two" and action 275 without the merge flag to other, the present file has no case at all. The new case expects arrived(other, me, false) to become ["Me: one", "Me: two"]. If the picker wrongly merged a direct-chat selection, it would read ["Me: Chat history"] and the wait would never be satisfied. With the merge flag and the group as target, the expectation is ["Me: Chat history"] for other, and the detail rows are ["fwdPeer…: one", "fwdPeer…: two"] with the run's nanoTime suffix.

Each test builds its own ids from a fresh nanoTime, so the new cases do not see each other's history. The group membership set up in signIn already contains other, so the group cases need no extra setup. The header comment gains a sentence about newest() and detail(), so that it still describes every helper. No existing assertion is dropped or loosened. The inlined detail check becomes the helper call with the same expected rows.

@@ -4,11 +4,14 @@
  * sees it. receive() makes the peer's text arrive and returns its stored client sequence, which
  * the picker takes as msgFp or inside msgFpList. forward() opens the picker from the peer's chat,
  * taps the target row and waits for the screen to finish. arrived() renders each relayed message
- * with ForwardDetailActivity.rowText, so rows read as sender and text.
+ * with ForwardDetailActivity.rowText, so rows read as sender and text. newest() gives the client
+ * sequence of the latest message stored locally in a chat, and detail() opens a merged message in
+ * ForwardDetailActivity and returns the rows it lists.
  */
 package com.obsarex.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.waitFor;
@@ -68,6 +71,12 @@
         return stored[0].getClientSeq();
     }
 
+    /** The client sequence of the newest message stored locally in chatId. */
+    private static String newest(String chatId) {
+        // A page from Long.MAX_VALUE of size 1 takes the newest stored message of the chat.
+        return OIM.getInstance().store().page(chatId, Long.MAX_VALUE, 1).get(0).getClientSeq();
+    }
+
     /** Forwards from the peer's chat to the target picked in the list; the screen ends with RESULT_OK. */
     private Activity forward(Intent intent, String target) {
         Activity activity = Robolectric.buildActivity(ContactsSelectActivity.class, intent.putExtra("chatId", peer)).setup().get();
@@ -98,6 +107,19 @@
         return rows;
     }
 
+    /** Opens the merged message seq of chatId in the detail screen; returns its rows once count have loaded. */
+    private static List<Object> detail(Activity from, String chatId, String seq, boolean isGroup, int count) {
+        ForwardDetailActivity.start(from, chatId, seq, isGroup);
+        Activity detail = Robolectric.buildActivity(ForwardDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ListView list = detail.findViewById(R.id.screens_list);
+        waitFor(() -> list.getCount() == count);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     @Test
     public void oneMessageAndSelectionOneByOneArriveAsNewMessages() {
         String fp = receive("hello");
@@ -108,8 +130,15 @@
         forward(new Intent().putExtra("action", 275).putExtra("msgFpList", fps), group);
 
         waitFor(() -> arrived(other, group, true).equals(List.of("Me: hello", "Me: one", "Me: two")));
-        // Copies with their own clientSeq: the originals stay.
+        // Copies with their own clientSeq: the originals stay, and the newest copy stored for the
+        // group reuses none of the selection's sequences.
         assertNotNull(OIM.getInstance().getMessageManager().findMessage(peer, fp));
+        for (String f : fps) {
+            assertNotNull(OIM.getInstance().getMessageManager().findMessage(peer, f));
+        }
+        assertFalse(fps.contains(newest(group)));
+        // Nothing is echoed into the chat the messages came from.
+        assertEquals(List.of(peer + ": hello", peer + ": one", peer + ": two"), arrived(me, peer, false));
     }
 
     @Test
@@ -121,13 +150,48 @@
         Activity from = forward(new Intent().putExtra("action", 275).putExtra("msgFpList", fps).putExtra("isMergeMsg", true), other);
 
         waitFor(() -> arrived(other, me, false).equals(List.of("Me: Chat history")));
-        // A page from Long.MAX_VALUE of size 1 takes the newest stored message in my chat with
-        // other, the merged one, whose client sequence the detail screen opens.
-        ForwardDetailActivity.start(from, other, OIM.getInstance().store().page(other, Long.MAX_VALUE, 1).get(0).getClientSeq(), false);
-        Activity detail = Robolectric.buildActivity(ForwardDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ListView list = detail.findViewById(R.id.screens_list);
-        waitFor(() -> list.getCount() == 2);
-        // The detail lists the two originals with the peer as their sender.
-        assertEquals(List.of(peer + ": one", peer + ": two"), List.of(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+        // The newest stored message in my chat with other is the merged one, which the detail
+        // screen opens; it lists the two originals with the peer as their sender.
+        assertEquals(List.of(peer + ": one", peer + ": two"), detail(from, other, newest(other), false, 2));
+        // Merging copies the messages: the originals stay in the peer's chat.
+        for (String f : fps) {
+            assertNotNull(OIM.getInstance().getMessageManager().findMessage(peer, f));
+        }
+    }
+
+    @Test
+    public void selectionOneByOneToDirectChatArrivesAsNewMessages() {
+        ArrayList<String> fps = new ArrayList<>(List.of(receive("one"), receive("two")));
+
+        forward(new Intent().putExtra("action", 275).putExtra("msgFpList", fps), other);
+
+        // Without isMergeMsg each message arrives on its own in other's chat with me, in order.
+        waitFor(() -> arrived(other, me, false).equals(List.of("Me: one", "Me: two")));
+        for (String f : fps) {
+            assertNotNull(OIM.getInstance().getMessageManager().findMessage(peer, f));
+        }
+        assertFalse(fps.contains(newest(other)));
+    }
+
+    @Test
+    public void mergedSelectionIntoGroupArrivesAsOneMessageAndOpensInDetail() {
+        ArrayList<String> fps = new ArrayList<>(List.of(receive("one"), receive("two")));
+
+        Activity from = forward(new Intent().putExtra("action", 275).putExtra("msgFpList", fps).putExtra("isMergeMsg", true), group);
+
+        // Other, a member of the group, sees the fold as a single Chat history row from Me.
+        waitFor(() -> arrived(other, group, true).equals(List.of("Me: Chat history")));
+        assertEquals(List.of(peer + ": one", peer + ": two"), detail(from, group, newest(group), true, 2));
+    }
+
+    @Test
+    public void singleMessageToDirectChatArrivesAsNewMessage() {
+        String fp = receive("hello");
+
+        forward(new Intent().putExtra("action", 274).putExtra("msgFp", fp), other);
+
+        waitFor(() -> arrived(other, me, false).equals(List.of("Me: hello")));
+        assertNotNull(OIM.getInstance().getMessageManager().findMessage(peer, fp));
+        assertFalse(fp.equals(newest(other)));
     }
 }
